When a repeated key holds two or more values, they are logged as one bracketed list joined with commas. If one of the values contains a comma itself, the list cannot be read back: the two values a,b and c are logged exactly as the three values a, b and c would be. Whoever reads or parses the log then gets the wrong number of values and the wrong text.

Make the element boundaries in a joined list unambiguous. Lists whose values hold no comma and do not begin with a double quote must be logged exactly as they are today.

In mode 0, writeIterator collects two or more elements into a StringBuilder that starts with an opening bracket, appends each element with a bare sb.append and puts a comma between neighbours. The finished text goes to logfmtWriter.appendField as a single string. Nothing looks at what an element's own text contains, so a comma inside a value and a comma between values come out as the same character.

The effect is easy to show by value. The elements a,b and c give [a,b,c] under the present lines, and so do the elements a, b and c. Two different lists collapse into one output, and no reader, human or machine, can tell which one was logged. This is not limited to strings: any object whose toString prints commas, such as a list inside the list, causes the same confusion. The elements [1, 2] and 3 come out today as [[1, 2],3], which splits into three pieces instead of two.

The information is lost at the moment of joining, so that is where it has to be kept. By the time appendField receives the string, the writer has no idea which commas were separators. The writer probably does its own quoting of the whole value, but that can only protect the field as a unit and cannot restore boundaries inside it.

I see two reasonable ways to mark the boundaries. One is to put a backslash before each comma that belongs to an element. That forces every backslash in every element to be doubled as well, otherwise a trailing backslash before a separator reads like an escaped comma. Ordinary values such as Windows paths would then change although nothing is wrong with them today. The other way is to wrap only the troublesome elements in double quotes and escape inside those quotes. That leaves far more existing output alone, so I take it.

The rule for when to quote should be as narrow as correctness allows. An element containing a comma clearly needs it. An element that begins with a double quote needs it too, because otherwise it looks like the start of a quoted one: the elements "a and b" would give ["a,b"], which reads as one quoted value. With the rule in place they give ["\"a",b"], where the first element is quoted and the second stays plain, since its quote is not at the front. A quote or backslash elsewhere in a plain element is harmless, because a plain element simply runs to the next comma.

Brackets need no treatment. The outer pair is always the first and last character of the joined text, so stripping one character from each end is enough, even if an element ends in a closing bracket. Empty strings are fine as well: an empty element followed by a gives [,a] before and after, and that still splits into two.

Inside the quotes, both the double quote and the backslash have to be escaped. Leaving the backslash out would break the case of an element a,\ followed by b: the closing quote would appear to be escaped and the element would seem to run on. With both escaped it gives ["a,\\",b], which ends where it should. So a,b and c now give ["a,b",c], while 1, 2 and 3 still give [1,2,3].

One detail of the present append deserves care. StringBuilder prints the word null for a null element and also for an object whose toString returns null. String.valueOf covers the first case but hands back a null reference in the second, so testing that text for commas would throw. I let a null text go straight to sb.append, which keeps the output and avoids a new exception on a logging path. A null element and the string null remain indistinguishable; that is a separate question from element boundaries, and I leave it.

A lone element is written as is, as the comment in writeIterator says, and I keep that. It has no separators to confuse, and the writer receives the object itself instead of joined text. The comment there gains the quoting rule, and the note at the head of the file mentions it too, since anyone parsing the logs needs to know about it. What still has to be checked is how the double quotes look once the writer has finished with the field; it probably escapes them, which adds a layer but loses nothing.

Tests should pin the string handed to appendField for several lists: 1, 2, 3 unchanged; a,b with c quoted; a comma in the last element as well as the first, because the first is appended outside the loop; an element starting with a double quote; a backslash next to the closing quote; and a null element beside a plain one. A direct comparison showing that a,b with c differs from a, b, c states the purpose best.

@@ -1,6 +1,9 @@
 /*
  * Writes a keyed value into a LogfmtWriter in one of two custom forms chosen by the mode byte;
  * each method falls back to KeySerializer for any mode it does not handle.
+ *
+ * In a joined list, an element that could be mistaken for several elements, or for a quoted one,
+ * is written in double quotes, with a backslash before each double quote or backslash inside it.
  */
 package unnamed;
 
@@ -9,6 +12,11 @@
 import java.util.Set;
 
 public final class MultiModeSerializer extends KeySerializer {
+    // The characters that give a joined list its structure.
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     public final byte mode;
 
     public MultiModeSerializer(String key, Class valueClass, boolean canRepeat, boolean custom, byte mode) {
@@ -22,7 +30,9 @@
             case 0:
                 // An empty iterator writes nothing, one element is written as is, and two or more
                 // are joined with commas inside brackets under one key; for example, 1, 2, 3
-                // becomes "[1,2,3]".
+                // becomes "[1,2,3]". When joining, an element that holds a comma or begins with a
+                // double quote is quoted, so the two elements a,b and c become ["a,b",c] and
+                // cannot be confused with the three elements a, b and c.
                 if (it.hasNext()) {
                     Object next = it.next();
                     String key = this.key;
@@ -31,11 +41,11 @@
                         return;
                     }
                     StringBuilder sb = new StringBuilder("[");
-                    sb.append(next);
+                    appendElement(sb, next);
                     // A do-while is safe here because hasNext was just checked and returned true.
                     do {
-                        sb.append(',');
-                        sb.append(it.next());
+                        sb.append(SEPARATOR);
+                        appendElement(sb, it.next());
                     } while (it.hasNext());
                     sb.append(']');
                     logfmtWriter.appendField(sb.toString(), key);
@@ -46,6 +56,35 @@
                 super.writeIterator(it, logfmtWriter);
                 return;
         }
+    }
+
+    // Appends one element of a joined list, quoting it only if its plain text would blur where the
+    // element starts or ends.
+    private static void appendElement(StringBuilder sb, Object element) {
+        String text = String.valueOf(element);
+        // The text itself is null if toString returns null; append then writes "null".
+        if (text == null || !needsQuotes(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, so that a backslash at the end of the element
+            // does not seem to escape the closing quote.
+            if (c == QUOTE || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
+
+    // A separator inside the text would split the element in two, and a leading quote would make a
+    // plain element look like a quoted one. Quotes and backslashes further in do no harm, because
+    // a plain element simply runs up to the next separator.
+    private static boolean needsQuotes(String text) {
+        return text.indexOf(SEPARATOR) >= 0 || text.indexOf(QUOTE) == 0;
     }
 
     @Override
